After a process is saved, the save button stays active. Tapping it again quietly registers a second process on the server under a fresh code, and later notes go to that new process. This is easy to do by accident, for example after coming back from attaching a note. The screen should warn the user first and only record another process if they confirm.

Today the save listener only checks that the title is non-empty, then opens the progress dialog, fills nutritionMap and calls uploadNutrition. uploadNutrition makes a new "FEED_" code every time it runs. When the server answers "ok", the callback sets isProcessRegisterd to true and replaces processCodeStr with that new code. Nothing stops a later tap from repeating the whole thing. Say the user saves a process titled "Feed A" and gets "ok". A second tap on the same unchanged form then posts again with a different FEED_ code, and the server most likely stores a second, duplicate process. After that "ok", processCodeStr points at the duplicate, so notes from the attach-note button go there and no longer go to the first record. The same thing happens when the user returns from note_create and taps save out of habit.

The flag that says a save has already succeeded is isProcessRegisterd. I use it to ask first instead of blocking the button. Disabling saveProcessBtn after the first success would also stop duplicates. But then the user could not record a second, different nutrition entry from the same screen, which the current code allows. A confirmation keeps that option open and makes the effect clear.

The listener is one long anonymous method. Moving its body into a helper so the dialog could call it would mean shifting dozens of lines only to reuse them. Instead I add a boolean field, resaveConfirmed. At the top of the listener, if isProcessRegisterd is true and resaveConfirmed is false, I show a non-cancelable AlertDialog and return. Its positive button, R.string.ok, sets resaveConfirmed and calls saveProcessBtn.performClick(), so the listener runs again and passes the check. The negative button uses the platform's android.R.string.cancel and does nothing. The message is a hard-coded Persian string, as the toasts in uploadNutrition already are, so no new string resource is needed. When the check passes, resaveConfirmed goes back to false right away. That makes each confirmation cover exactly one save attempt.

Some edge cases. If the user confirms and the title is empty, the existing error_empty_title dialog appears as before, and the flag has already been reset. If a confirmed upload fails or times out, isProcessRegisterd stays true, so the next tap asks again. That seems right, because the earlier process still exists. Before any successful save, nothing changes: the first tap goes straight to validation and upload with the same parts as today. The request itself, its keys and the server protocol stay the same. I also update the comment on isProcessRegisterd, which says it gates the attach-note button, since it now also gates this prompt.

A test should pin down a few things. A first save never shows the prompt. After a mocked "ok", a tap shows the prompt and sends nothing. Cancel leaves processCodeStr unchanged. Confirm sends exactly one request, and after its "ok" processCodeStr holds the new FEED_ code.

@@ -65,9 +65,14 @@
     String Tel_numb="";
     /**
      * isProcessRegisterd becomes true only on the UI thread after the server answers "ok", and it
-     * gates the attach-note button.
+     * gates the attach-note button and the confirmation shown before saving again.
      */
     boolean Isreached=false,isProcessRegisterd = false;
+    /**
+     * Set when the user confirms recording another process after a successful save; it is
+     * cleared again as soon as that save attempt starts.
+     */
+    boolean resaveConfirmed = false;
     /**
      * Request code that lets onActivityResult recognise results coming back from note_create
      * launched for this process.
@@ -181,6 +186,25 @@
         saveProcessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a successful save, another tap would register a second process under a
+                // new code, so the user has to confirm it first.
+                if (isProcessRegisterd && !resaveConfirmed) {
+                    new AlertDialog.Builder(RecordNutrition.this).setMessage(
+                            "این فرآیند قبلا ثبت شده است. ثبت دوباره، فرآیند جدیدی ایجاد می کند."
+                    ).setPositiveButton(
+                            R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resaveConfirmed = true;
+                                    saveProcessBtn.performClick();
+                                }
+                            }
+                    ).setNegativeButton(
+                            android.R.string.cancel, null
+                    ).setCancelable(false).show();
+                    return;
+                }
+                resaveConfirmed = false;
                 // Only a non-empty title lets a save go ahead; an empty one shows
                 // error_empty_title and sends nothing.
                 if(!IR_Title.getText().toString().matches("") && !IR_Title.getText().toString().isEmpty() && IR_Title.getText().toString() != null) {
